The shared token cache never stops growing. Whenever caching is on, every new lexeme passed to the per-kind lookup maps is stored for good, and the only relief is a full reset that throws the whole instance away. An embedding that lexes a lot of varied input gets unbounded memory growth with no way to cap it. There should be an optional per-map entry limit, off by default, that is chosen the same way the existing enabled switch is. Once a map reaches the limit, lookups should still return correct tokens but stop adding entries. Negative limits should be rejected.

Today `cachedToken` looks the lexeme up in whichever `HashMap` the caller hands it. On a miss it builds a `Token`, puts it in the map and returns it. The only exit is when `cacheEnabled` is false, in which case every call allocates a fresh token. So there are two modes, caching everything forever or caching nothing. The maps `wordMap`, `typeMap`, `pairMap` and `suffixMap` only ever shrink through the static `reset()`, which clears all four and drops the singleton. For input with many distinct identifiers or literals, that means steady growth until someone resets.

I want a middle setting: keep caching, but stop inserting once a map holds a chosen number of entries. Hot lexemes that got in early keep being shared, and rare ones just get throwaway tokens, which is what the disabled mode already does. I considered evicting old entries or clearing the map when it fills. Clearing would throw away the keywords and literals the constructor puts into `wordMap`. Eviction would need an ordered map and changes to what `map.get` returns for existing entries, which is more than the problem calls for. Refusing to insert keeps every token already handed out valid and costs one size check.

The configuration should follow the pattern the class already uses. `cacheEnabled` is an instance final field copied from the static `enabledDefault` when the instance is built. I'll do the same: a static `maxEntriesDefault` that starts at 0, meaning unlimited, and an instance final `maxEntries` read from it at construction. An existing cache therefore never changes its limit partway through, so concurrent readers see a stable value. Callers who want the new limit to take effect call `reset()`, and the next instance picks it up. Behaviour with no setting at all is exactly what it is now.

Setting the default goes through a small synchronized static `setMaxEntries`, which throws `IllegalArgumentException` for a negative value. I'd rather fail loudly than silently treat -1 as "unlimited" or as "full". A matching `getMaxEntries` returns the current default. The check itself is a helper, `isFull(HashMap)`: true only when `maxEntries > 0` and `map.size() >= maxEntries`. `cachedToken` calls it just before its `put`. Nothing else in `cachedToken` changes. The disabled path still returns early, and a hit still returns the stored token.

One edge case is `wordMap`, which the constructor seeds with every entry of `keywordList` plus two literal entries, without going through `cachedToken`. If someone sets a limit smaller than that seed count, the map starts out already at or over the limit. `isFull` is then true from the start, so no further words are cached, but the keyword and literal tokens are still found and shared. That is the behaviour I want: the limit caps growth and never removes what the lexer relies on. `pairToken` and the two char arrays have fixed sizes and are untouched.

An example, with `setMaxEntries(2)`, then `reset()`, then a fresh cache with caching enabled. Calling `cachedToken(typeMap, TokenKind.LITERAL, "a")` and then the same with "b" stores both, so `typeMap` has size 2. A call with "c" now finds `isFull` true and returns a new token without storing it. A second "c" call returns a different `Token` object, and `typeMap.size()` stays 2. Under the present lines, "c" would be stored and the second call would return the same object as the first. With the default limit of 0, `isFull` is always false and both calls share one object, as they do today.

Tests should pin down several things. A limit of 0 keeps identity sharing for any number of distinct lexemes. A positive limit caps `map.size()` at exactly that value. Entries stored before the cap keep being returned by identity after it. `setMaxEntries(-1)` throws and leaves the previous default in place. An already built instance ignores a later `setMaxEntries` call until `reset()` creates a new one.

@@ -12,6 +12,7 @@
     public static final List keywordList = Arrays.asList(new String[]{StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", "")});
     public static volatile TokenCache instance = null;
     public static volatile boolean enabledDefault;
+    public static volatile int maxEntriesDefault = 0;
     public final Token[] singleCharTokens = new Token[128];
     public final Token[] doubleCharTokens = new Token[128];
     public final HashMap wordMap = new HashMap();
@@ -19,6 +20,7 @@
     public final HashMap pairMap = new HashMap();
     public final HashMap suffixMap = new HashMap();
     public final boolean cacheEnabled = enabledDefault;
+    public final int maxEntries = maxEntriesDefault;
 
     public TokenCache() {
         String symbols = StringFog.decrypt("", "");
@@ -49,6 +51,30 @@
         }
     }
 
+    /**
+     * Sets how many entries each lookup map of a newly created cache may hold
+     * before new values stop being stored. Zero means no limit. An existing
+     * instance keeps the limit it was created with; call reset() so the next
+     * instance uses the new value.
+     */
+    public static synchronized void setMaxEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxEntriesDefault = limit;
+    }
+
+    public static int getMaxEntries() {
+        return maxEntriesDefault;
+    }
+
+    /**
+     * Returns true when the given map has reached this cache's entry limit.
+     */
+    public final boolean isFull(HashMap map) {
+        return this.maxEntries > 0 && map.size() >= this.maxEntries;
+    }
+
     public final Token pairToken(char previous, char current) {
         if (!this.cacheEnabled) {
             return new Token(TokenKind.SYMBOL, "" + previous + current);
@@ -63,7 +89,9 @@
         Token existing = (Token) map.get(lexValue);
         if (existing == null) {
             existing = new Token(kind, lexValue);
-            map.put(lexValue, existing);
+            if (!isFull(map)) {
+                map.put(lexValue, existing);
+            }
         }
         return existing;
     }
